The download tests only ever show a retry failing. The local server answers every file request with the same body, which never matches its list entry. The tests therefore prove that three bad answers end in the communication error. They never prove that a retry can succeed.

A broken first answer followed by a correct second one should leave the file stored with the right contents, after exactly two requests and with no dialog. That is the case that matters most on a flaky connection, and nothing guards it today.

The third test builds an HttpServer inline. It binds to port 0 and answers any request whose query holds mode=list with one SJIS line. That line lists title.snd with size 3 and an MD5 of all zeros. Every other request gets the body "abc" and bumps the sent counter. The test then writes a testfile line pointing url_res at that server. It runs the game until the "通信に失敗しました" message shows and asserts that sent is 3. Because the body never changes, every retry fails in the same way. The only retry path this file exercises is the failing one.

The missing case is a transient fault. The first file answer is wrong and the second is right. If the retry loop were broken in some other way, no test here would notice. It might stop after the first mismatch, or keep the corrupt bytes, or raise the dialog anyway. The first test proves a clean download works. The third proves that three bad ones give up. Nothing covers a recovery in between.

To write that case I need a server whose answer depends on which file request it is. I also need a list entry whose MD5 really matches one of the bodies. Copying the whole server setup into a second test would duplicate about twenty lines of socket, context and testfile code. So I pull that setup into one private helper, serve. It takes the MD5 to list, the counter, and an IntFunction that maps the 1-based number of a file request to its body. The counter's incrementAndGet result is exactly that number, so counting and choosing the body happen in one step. The existing test becomes a call with the same all-zero MD5 and a function that always gives "abc". The list line, the bodies and the count it asserts stay as they were. The helper keeps the original comments about port 0, the required query and the exact content length, and it writes the same testfile line.

I compute the MD5 in the test with MessageDigest rather than pasting a hex literal. A literal would tie the test to one body and hide where the value comes from. The helper hashes the SJIS bytes of the text, because the server encodes bodies as SJIS, and formats each byte as two lowercase hex digits. The existing list uses only zeros, so the case the game expects cannot be read from it. Server-side hashes are probably lowercase hex, and the game probably compares them that way or ignores case. If the new test fails at the MD5 comparison, case is the first thing I would check.

For the bad first answer I use "abx". It has the same three bytes as the listed size, so only the MD5 can reject it. A shorter body might be rejected on length by a different path. Here is the request sequence under the new server. Request 1 returns "abx", whose hash differs from md5("abc"), so the game should retry. Request 2 returns "abc", whose hash matches, so the file should be kept. Under the old server, the same game sees "abc" against zeros three times, and sent ends at 3 with the dialog up. The old test pins that down and keeps doing so.

What the new test waits for matters. The game might write the first, corrupt answer to title.snd before checking it. It might also use a temporary name. So "the file exists" is not a safe signal. Instead the test waits until title.snd reads back as "abc", or until any dialog shows, so a failure cannot hang until the until timeout. Reading the file inside the lambda must not throw a checked exception. A small read helper therefore returns the SJIS text, or null when the file is missing, a folder or otherwise unreadable. I take the path from getExternalFilesDir(null) plus "title.snd". That is the same place the storage test blocks with a folder as where title.snd is to go. It also does not rely on the storage object being ready right after start.

After the wait, the test asserts three things. Play.dialog() is null, so neither the communication error nor any other dialog came up. sent is exactly 2, so the game neither gave up nor fetched again after success. The stored contents equal "abc". The first assertion is what separates this case from the failing one. If the game raised the error on the first mismatch, the wait would end on the dialog and assertNull would say so directly.

The imports grow by IOException, Files, MessageDigest and IntFunction, all from the standard library. The server still comes from com.sun.net.httpserver as before, and the new test stops it in a finally block just like the existing one. The header comment describes the server as sending one kind of mismatching body, so I reword it to cover both shapes. In one, no body matches and three requests precede the error. In the other, the second body matches and the file is stored after two requests without a dialog.

One thing I leave alone is the first test's check that nothing of the full game arrives. That rests on what the purchase allows, and I do not touch it. The storage error test is also unchanged. Every check present today stays with the same values. The helpers are private, so nothing outside this class can depend on them.

An edge case to keep in mind is that serve writes testfile after starting the server. If that write failed, the server would keep running until the test JVM exits. The existing code has the same ordering, and testfile sits in the app's own external files folder, which Robolectric sets up per test. I accept that rather than adding cleanup this file did not have before.

@@ -2,9 +2,10 @@
  * Tests the first-start download. The trial's files arrive and their pack loads chapter1, while
  * nothing of the full game does. A non-empty folder where a file must be written leads to the
  * storage error dialog, and giving up finishes the activity. A local HttpServer answers list
- * requests with one entry and every file request with a body that does not match it. It counts
- * file requests, and the test expects three before the communication error dialog shows. The
- * testfile line points the game at that server.
+ * requests with one entry and each file request with a body chosen by the test, counting file
+ * requests. When no body matches the entry, three requests come before the communication error
+ * dialog shows; when only the first is wrong, the file is stored after two requests and no dialog
+ * shows. The testfile line points the game at that server.
  */
 package jp.garrerix.ayakashi;
 
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +64,50 @@
 
 	@Test
 	public void aFileUnlikeItsListEntryIsTriedThreeTimesThenTheErrorAsks() throws Exception {
-		// A server whose list is stale: the file it sends has another MD5. testfile points the game at it.
+		// A server whose list is stale: the file it sends has another MD5. serve points the game at it.
 		AtomicInteger sent = new AtomicInteger();
+		HttpServer server = serve("00000000000000000000000000000000", sent, n -> "abc");
+		try {
+			Play play = new Play().start();
+			play.until(() -> Play.dialog() != null && ((TextView) Play.dialog().findViewById(android.R.id.message)).getText().toString().equals("通信に失敗しました"));
+			// Exactly three file requests: the first try and two retries.
+			assertEquals(3, sent.get());
+		} finally {
+			// Stops the server even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFileThatComesRightOnTheRetryIsStoredWithoutAnyError() throws Exception {
+		// The first answer has the listed size but another MD5; the second matches the list entry.
+		AtomicInteger sent = new AtomicInteger();
+		HttpServer server = serve(md5("abc"), sent, n -> n == 1 ? "abx" : "abc");
+		try {
+			Play play = new Play().start();
+			File snd = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "title.snd");
+			// Stops on any dialog too, so a wrongly raised error fails below instead of timing out.
+			play.until(() -> Play.dialog() != null || "abc".equals(read(snd)));
+			assertNull(Play.dialog());
+			// Exactly two file requests: the bad first try and the good retry.
+			assertEquals(2, sent.get());
+			assertEquals("abc", read(snd));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a local server listing title.snd of three bytes with the given MD5, answering the n-th
+	// file request (counting from 1, counted in sent) with file.apply(n), and points the game at it
+	// through testfile.
+	private static HttpServer serve(String md5, AtomicInteger sent, IntFunction<String> file) throws Exception {
 		// Port 0 lets the system choose a free port, read back for testfile below.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// Every request the game makes must carry a query, or getQuery returns null and this
 			// throws.
 			boolean list = exchange.getRequestURI().getQuery().contains("mode=list");
-			if (!list) sent.incrementAndGet();
-			byte[] body = (list ? "0,0,title,title.snd,3,00000000000000000000000000000000\n" : "abc").getBytes("SJIS");
+			byte[] body = (list ? "0,0,title,title.snd,3," + md5 + "\n" : file.apply(sent.incrementAndGet())).getBytes("SJIS");
 			// The exact length is sent, so the response needs no chunking.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -79,14 +118,22 @@
 		try (FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "testfile"))) {
 			out.write("url_res=http://127.0.0.1:" + server.getAddress().getPort() + "/get.php\n");
 		}
+		return server;
+	}
+
+	// The MD5 of the SJIS bytes of text, as lowercase hex like a list entry.
+	private static String md5(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("SJIS"))) hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+
+	// The contents of a file as SJIS text, or null while it is missing or cannot be read.
+	private static String read(File file) {
 		try {
-			Play play = new Play().start();
-			play.until(() -> Play.dialog() != null && ((TextView) Play.dialog().findViewById(android.R.id.message)).getText().toString().equals("通信に失敗しました"));
-			// Exactly three file requests: the first try and two retries.
-			assertEquals(3, sent.get());
-		} finally {
-			// Stops the server even when an assertion fails.
-			server.stop(0);
+			return new String(Files.readAllBytes(file.toPath()), "SJIS");
+		} catch (IOException e) {
+			return null;
 		}
 	}
 }
